GoodItem serves cart, list, order, bargain, group-buy and flash-sale screens, but the only record of which use an item serves is a bare number in `come`, explained by a trailing comment. The promotion flags are "0"/"1" strings, and `is_vip` can be null. Every screen has to remember the codes, repeat the string comparisons and decide for itself which of the several price fields applies. I want the entity to answer these questions itself: what use an item serves, which flags are set, and what price belongs to that use. This would remove repeated, error-prone checks in the adapters.

Today `come` is a plain int that defaults to 1. Its meaning lives only in the comment beside it: 0 cart, 1 list, 2 order, 3 bargain, 4 group buy, 5 flash sale. Loaders set it with literals, for instance `goodItem.come = 1;` when order results are built. Any view that branches on it has to repeat the same numbers. Nothing in the class ties 4 to the group-buy price or 5 to the limit price.

The promotion flags `is_group`, `is_bargain`, `is_limit`, `is_distributor` and `is_distribution` are strings defaulting to "0". The javadoc tells readers to compare them as text with "1".equals(...). `is_vip` has no default and starts null, so a caller that writes `is_vip.equals("1")` gets a NullPointerException, while one that writes `"1".equals(is_vip)` is safe. That difference is easy to get wrong, and the class does nothing to help.

Prices are scattered too. There is `price`, which starts as "", and also `group_price`, `limit_price` and `cut_price`. Each view that shows an item has to choose one from the context it is in. Loaders fill these with `optString`, which yields "" for a missing key. A view that picks the promotion field blindly can therefore render an empty price even though `price` holds a value.

I want to fix all three inside the entity, since this is where the knowledge belongs. First, named int constants for each use: COME_CART, COME_LIST, COME_ORDER, COME_BARGAIN, COME_GROUP and COME_LIMIT, with the values the comment already documents. The `come` default becomes COME_LIST, which is still 1, so nothing that reads or writes the field changes. Existing literal assignments keep working, and loaders can move to the names over time. I make them `static final int` rather than an enum. The field must stay an int because loaders assign numbers to it, and subclasses such as CollageItem inherit it. Compile-time constants can also be used as switch labels.

Second, boolean accessors for the flags: isGroup, isBargain, isLimit, isVip, isDistributor and isDistribution. Each is true only when the stored string is exactly "1". Putting the literal first makes the null `is_vip` read as false instead of throwing. I leave the string fields public and unchanged, because the JSON loaders assign them directly and their values are what the server sends. I keep the existing javadoc advice, which is still true, and point it at the accessors. The is_vip note gains a sentence saying the accessor treats null as false.

Third, a getPromotionPrice method. It switches on `come`: `group_price` for COME_GROUP, `cut_price` for COME_BARGAIN and `limit_price` for COME_LIMIT. For any other use, or when the chosen field is null or empty, it falls back to `price`. I key this on `come` rather than on the is_* flags. A list item can carry `is_group` "1" and still be shown at its normal price on a plain list screen, whereas `come` records the screen's intent. The empty check matters because of `optString`. Without it, a flash-sale item whose limit_price key is missing would show a blank price.

I looked at whether to change the existing fields instead, for example turning `come` into an enum or the flags into booleans. Both would break every loader that assigns `optString` results or int literals today, and would force edits across many files. Adding named values and read-only helpers beside the fields gives the same clarity without touching any caller. I also add short comments on `group_price`, `limit_price` and `cut_price` saying which `come` value uses each, so the mapping is documented at the field as well as in the method.

There is one edge case in the bargain/group mapping. At least one group-buy loader copies `group_price` into `cut_price`, probably for reuse of a bargain-style view. With `come` at COME_GROUP, getPromotionPrice still reads `group_price`, so that copy is harmless. If a loader leaves `come` at its default, the method returns plain `price`, the same value such a view would get from `price` today. I also leave alone any existing view code that reads `cut_price` directly. This method is an addition, not a replacement.

The class is Serializable and declares no serialVersionUID. Adding methods and static fields changes the computed version. Static fields are not serialized, so the stored form of an instance is the same, but a blob written by the old class would fail to read into the new one. These objects are probably only passed between screens of one running app through intents, not persisted across updates. That still has to be checked before release. If any are saved to disk, a fixed serialVersionUID would need thought then.

Two examples. Take an item with come set to 4, price "29.9" and group_price "19.9". The present class offers no way to get the right price, so a view must know that 4 means group buy. The new getPromotionPrice returns "19.9". With come left at its default of 1, it returns "29.9". Take a flash-sale item with come 5, price "12.0" and limit_price "". The method falls back and returns "12.0" instead of an empty string. For flags, an item with is_vip still null gives isVip false, and one with is_group "1" gives isGroup true. With is_group "0", or any other text such as "true", isGroup is false.

A test should pin down several things. The constants must equal 0 through 5 as the comment documents, and a fresh GoodItem must have come equal to COME_LIST. Each flag accessor must be true only for exactly "1", and isVip must be false when is_vip is null. getPromotionPrice should be checked for each promotion use with filled and empty promotion fields, and for COME_CART, COME_LIST and COME_ORDER returning `price` even when group_price is set. The two-argument constructor should still leave come at COME_LIST.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class GoodItem extends Item implements Serializable {
+    /**
+     * Values for come, matching the codes the loaders already assign.
+     */
+    public static final int COME_CART = 0;//购物车
+    public static final int COME_LIST = 1;//列表
+    public static final int COME_ORDER = 2;//订单
+    public static final int COME_BARGAIN = 3;//砍价
+    public static final int COME_GROUP = 4;//团购
+    public static final int COME_LIMIT = 5;//秒杀
+
     /**
      * code : 0
      * result : [{"store_id":"e105e8bef271e31455c7","title":"汤臣倍健脆骨素钙片","file":"/uploadfiles/default/201904/201904240211379047.jpg","products_id":"43f818f1361b4c21cbea",
@@ -31,13 +41,15 @@
     public List<String> impletionList = new ArrayList<>();
     /**
      * These flags are strings that default to "0", so compare them as text, for example
-     * "1".equals(is_group).
+     * "1".equals(is_group), or use the isGroup()-style accessors below, which are true only
+     * for exactly "1".
      */
     public String is_group = "0";//是否是团购
     public String is_bargain = "0";//是否是砍价
     public String is_limit = "0";//是否秒杀
     /**
-     * Unlike the neighbouring flags, is_vip has no default and starts null.
+     * Unlike the neighbouring flags, is_vip has no default and starts null; isVip() treats
+     * null as false.
      */
     public String is_vip;
     public String is_distributor = "0";//是否分销中心
@@ -53,9 +65,10 @@
      */
     public List<GoodAttributeEntity> attrList = new ArrayList<>();
     /**
-     * Defaults to 1, so an item that is never assigned a value counts as a list entry.
+     * Defaults to COME_LIST (1), so an item that is never assigned a value counts as a list
+     * entry. See the COME_* constants for the other uses.
      */
-    public int come = 1;//0购物车，1列表，2订单，3砍价,4团购,5秒杀
+    public int come = COME_LIST;//0购物车，1列表，2订单，3砍价,4团购,5秒杀
     public String states;//0未消费（待消费）1已消费（待评价）2已评价
 
 //    列表用
@@ -70,13 +83,13 @@
     public float integral_ratio;
     public String up_shelf_time;
     public String down_shelf_time;
-    public String group_price;
+    public String group_price;//团购价，come为COME_GROUP时使用
     public String group_success_num;
     public String group_num;
-    public String limit_price;
+    public String limit_price;//秒杀价，come为COME_LIMIT时使用
 
 //    砍价用
-    public String cut_price;
+    public String cut_price;//砍价价，come为COME_BARGAIN时使用
 //    订单使用
     public String freight_status; //0包邮 1自提 2需要邮费
     public String store_id;
@@ -100,4 +113,52 @@
         this.thumb_img = thumb_img;
         this.id = id;
     }
+
+    public boolean isGroup() {
+        return "1".equals(is_group);
+    }
+
+    public boolean isBargain() {
+        return "1".equals(is_bargain);
+    }
+
+    public boolean isLimit() {
+        return "1".equals(is_limit);
+    }
+
+    public boolean isVip() {
+        return "1".equals(is_vip);
+    }
+
+    public boolean isDistributor() {
+        return "1".equals(is_distributor);
+    }
+
+    public boolean isDistribution() {
+        return "1".equals(is_distribution);
+    }
+
+    /**
+     * The price that matches come: group_price for COME_GROUP, cut_price for COME_BARGAIN and
+     * limit_price for COME_LIMIT. Falls back to price when come names no promotion or the
+     * promotion price is null or empty.
+     */
+    public String getPromotionPrice() {
+        String promotion;
+        switch (come) {
+            case COME_GROUP:
+                promotion = group_price;
+                break;
+            case COME_BARGAIN:
+                promotion = cut_price;
+                break;
+            case COME_LIMIT:
+                promotion = limit_price;
+                break;
+            default:
+                promotion = null;
+                break;
+        }
+        return promotion == null || promotion.isEmpty() ? price : promotion;
+    }
 }
